The (poster, Object, int) overload of MessageDispatchTask is the only one where the caller picks the kind. Any value outside 0 to 6 silently falls to the default case and posts event 1015. Nothing shows that the kind was unexpected. Because the event is sent later, on another thread, nothing shows who created the task either. Such mistakes should leave a warning that points back to the caller, and dispatch should not change.

Today most constructors hard-wire the kind: 2, 3, 4 or 5. Only the (poster, Object, int) overload stores a caller-supplied int as kind. run() switches on it. Cases 0 to 5 each send their own event code. Everything else goes to the default case, which sends 1015 with EventCallbackAlt(6). The comment on that default case names kind 6 as an example of a way in. So 6 is a legitimate value, and anything below 0 or above 6 is almost certainly a mistake by whoever built the task. Such a mistake is invisible. The task is well formed, run() completes normally, and a 1015 event goes out where the caller probably meant something else.

The natural place to report this is the constructor, not run(). The task implements Runnable and is handed to a MainThreadPoster. By the time run() executes, the stack no longer leads back to the code that chose the bad kind. A warning logged at construction can carry a Throwable built on the spot. Its stack trace then names the exact caller, which is what a maintainer needs to fix it. Logging from the default case would only confirm that a fallback happened, not where it came from. I also do not want to throw. The current contract accepts any int and maps every value outside 0 to 5 to 1015. Making that an exception would break callers that work today, however accidentally.

For the logger I use java.util.logging from the standard library. The file imports nothing else I could reuse. A private static Logger named after the class, and a private constant for the highest expected kind, 6, keep the range check readable. They do not add anything a caller can see. The check runs only in this overload, because the other constructors cannot produce an out-of-range kind. It is guarded by isLoggable(Level.WARNING), so no Throwable is allocated when warnings are switched off. The Javadoc on the overload has to be updated to say that out-of-range kinds are logged.

Values stay exactly as they are. kind, holder and the dispatch in run() are untouched. The Object argument is still dropped. Take kind 6: today it sends 1015 through the default case, and afterwards it still sends 1015 with no log line. Take kind 7, or -1: today each silently sends 1015. Afterwards each still sends 1015 when run, but construction logs "Unexpected dispatch kind 7; run() will fall back to event 1015" at WARNING, with a stack trace that includes the caller. Kinds 0 to 5 passed through this overload log nothing.

A test should construct the task through this overload with 0, 5 and 6 and assert that no record reaches a handler on the class's logger. With 7 and -1 it should assert exactly one WARNING record that carries a thrown value and mentions the kind. Running the task afterwards should still post 1015, and the kind field should still equal the argument.

@@ -5,7 +5,17 @@
  */
 package com.lannelin.gangstercityworld;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MessageDispatchTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(MessageDispatchTask.class.getName());
+
+    /**
+     * Highest kind a caller is expected to pass; 6 is the known way into the default case of run().
+     */
+    private static final int MAX_EXPECTED_KIND = 6;
+
     public final int kind;
     public final MainThreadPoster holder;
 
@@ -90,11 +100,18 @@
 
     /**
      * The only overload whose kind comes from the caller; values outside 0 to 5 fall to the
-     * default case.
+     * default case. Kind 6 is the expected way to reach it; any other value outside 0 to 6 is
+     * still accepted, but logged as a warning with the caller's stack, because run() later sends
+     * 1015 for it on another thread without any sign that the kind was unexpected.
      */
     public MessageDispatchTask(MainThreadPoster poster, Object obj, int i) {
         this.kind = i;
         this.holder = poster;
+        if ((i < 0 || i > MAX_EXPECTED_KIND) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "Unexpected dispatch kind " + i + "; run() will fall back to event 1015",
+                    new Throwable("MessageDispatchTask created with kind " + i));
+        }
     }
 
     /**
